Saving an event should be one uninterrupted piece of database work. Today save counts, trims and inserts in three separate turns, so other threads can slip in between and push the table past its 5000-event limit. A command given to doSafe also loses its database if it calls another DAO operation, and a failed read leaves its cursor open. Such nested calls should share the running session, and cursors should always be closed. A save that cannot get or open the database should fail once, even where later steps would retry today.

The limit on stored events is enforced in save, and the comment there says how: counting, trimming and inserting each take the lock in a separate doSafe call. The lock protects each step but not the sequence. Between the count and the insert the lock is free, so the number that the decision rests on can be stale by the time the row goes in.

A concrete case shows it. With 4999 rows stored, threads A and B both call save. A counts 4999, B counts 4999, neither sees 5000 or more, so neither trims. Both insert and the table holds 5001. The next save counts 5001, trims to 4999 and inserts, so the excess does not grow without end, but the promised bound is not kept. With the three steps under one hold of the lock, A counts 4999 and inserts to reach 5000; B then counts 5000, trims to 4999 and inserts, and the table ends at 5000.

This is not far-fetched. The event tracker agent and the dispatcher service each construct their own EventDaoImpl, so at least two instances work on the same data. They are serialized only by the static lock, which is why the span of that lock matters more than anything done per instance.

Three turns also cost more than one. Each doSafe call opens and closes the database, and each may wait up to 10 seconds for the lock, so a save under contention can spend close to 30 seconds waiting. One turn means one open, one close and one wait of at most 10 seconds.

The direct fix would be to call the adapter's count and truncate methods inside the insert command. I prefer to keep eventCount() and truncate() as the building blocks, because they already turn an SQLException into a failed result. The present rule is that a failed count gives null and trimming is skipped while the insert still happens. Calling the adapter directly would let a count error abort the whole save unless I added a second catch for it.

That choice needs doSafe to cope with being called from inside a command, and at present it does not. The lock is reentrant, so the inner call gets in, but its finally closes the adapter while the outer command is still working. A command that calls eventCount() and then stores a row through its adapter reaches the store with the database already closed. doSafe is public and accepts any command, so this is a trap regardless of save.

There is a second flaw in the same place. If the thread is interrupted when the inner call reaches tryLock, the wait throws, and the outer finally asks only whether the current thread holds the lock. It does, because of the outer call, so the inner call gives away a hold that it never took. The outer command then carries on unprotected.

So doSafe first checks whether this thread already owns the lock. If it does, the command runs at once with the adapter of the open session: no wait, no open, no close, no unlock. Only the outermost call acquires the lock, and it releases it in a finally that is reached only after a successful acquire. That makes the ownership question in the old cleanup unnecessary.

The open adapter is kept in a static field beside the static lock. I considered just using each instance's own adapter for nested calls, since the lock's comment says the database behind the adapters is static. But a command of one instance may call a different instance, whose adapter was never opened itself. Handing over the adapter that was opened avoids leaning on how the adapter shares its state. The field is written and read only under the lock and is cleared before the adapter is closed, so it keeps no context alive between sessions.

Failure handling for a fresh session stays as it is. An open that returns false still yields the "Unable to open database" failure, an SQLException still becomes a failed result, and the adapter is still closed even when open fails. Other exceptions still propagate after cleanup. A nested SQLException becomes the nested call's failed result, and the outer command decides what to do with it.

Longer sessions make the cursor handling matter more. findAll and findById call close(c) only after extraction has succeeded, so an exception from reading skips it. Inside a larger session a failed read may come back as an ordinary failed result while the session goes on with the cursor still open. Closing in a finally covers every way out, and a missing id still gives a successful result holding null. Since close accepts null, the path where findById gets no cursor needs nothing extra.

One result of save does change, and it should be deliberate. Take an interrupted thread calling save with 10 rows stored. Today the count's tryLock throws and clears the interrupt flag, the count is null, trimming is skipped, and the insert then usually succeeds. With one session the only wait is the one that throws, so save returns the "Unable to acquire lock" failure and the table stays at 10. The same holds for a timeout or a failed open: the later steps no longer act as accidental retries. That matches what a single doSafe call already reports.

This is not a transaction. If the trim succeeds and the insert then fails, the trimmed rows are gone, just as they are today. Fixing that would need transaction support from the adapter, which is a separate matter. What the session does give is that no other DAO call can see or alter the table between the steps. The limit itself gets a name, so that the check and the number of rows kept, one fewer, cannot drift apart.

Tests should pin the limit first: fill the table to 4999, save from two threads at once, and expect 5000 rows. A command that calls eventCount() and then stores through its adapter should succeed, including when the inner call goes through a second instance. Another should make a nested call with the interrupt flag set and check that a second thread still cannot enter before the outer command ends. Finally, a cursor that throws during extraction should be found closed after both query methods.

@@ -1,10 +1,11 @@
 /*
  * Serves event storage requests by wrapping each EventDatabaseAdapter operation in a DaoCommand
  * and running it through doSafe. doSafe serializes all access with one static fair lock, opens the
- * database, runs the command and closes the database again. It turns lock timeouts, interrupts and
+ * database, runs the command and closes the database again. A command may call other operations;
+ * they join the session that is already open. doSafe turns lock timeouts, interrupts and
  * SQLExceptions into failed DaoResults instead of throwing them. Query methods turn cursors into
- * EventRow objects and close the cursors inside the command. save keeps the table bounded by
- * trimming old rows before it inserts.
+ * EventRow objects and always close the cursors inside the command. save keeps the table bounded by
+ * trimming old rows in the same session as the insert.
  */
 package com.oblera.spt.tracking.sdk.database;
 
@@ -31,6 +32,16 @@
      * fairness hands the lock to waiting threads in arrival order.
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * The most events the table holds once a save has finished.
+     */
+    private static final int MAX_EVENTS = 5000;
+    /**
+     * The adapter opened by the outermost doSafe call, or null while no session is open. Read and
+     * written only by the thread that holds the lock. Static like the lock, so that a command may
+     * also call operations of another instance.
+     */
+    private static EventDatabaseAdapter sessionAdapter;
     private EventDatabaseAdapter databaseAdapter;
     private Gson gson;
 
@@ -69,6 +80,40 @@
         return eventRows;
     }
 
+    /**
+     * Opens the database, runs the command and closes the database again. The caller must hold the
+     * lock and must not have a session open. The finally closes the adapter even when open fails or
+     * the command throws.
+     */
+    private <T> DaoResult<T> runInNewSession(DaoCommand<T> command) {
+        try {
+            if (!databaseAdapter.open()) {
+                return new DaoResult<>(new IllegalStateException("Unable to open database"));
+            }
+
+            sessionAdapter = databaseAdapter;
+            return command.perform(databaseAdapter);
+
+        } catch (SQLException sqle) {
+            return new DaoResult<>(sqle);
+        } finally {
+            sessionAdapter = null;
+            databaseAdapter.close();
+        }
+    }
+
+    /**
+     * Runs the command against the database that an enclosing command of this thread has open, and
+     * leaves closing it to the outermost doSafe call.
+     */
+    private <T> DaoResult<T> runInOpenSession(DaoCommand<T> command) {
+        try {
+            return command.perform(sessionAdapter);
+        } catch (SQLException sqle) {
+            return new DaoResult<>(sqle);
+        }
+    }
+
     @Override
     public DaoResult<Boolean> delete(final long id) {
         return this.doSafe(new DaoCommand<Boolean>() {
@@ -91,35 +136,30 @@
 
     /**
      * Runs one command under the lock, waiting up to 10 seconds; on timeout or interrupt it
-     * returns a failure instead of blocking. The inner finally closes the adapter even when open
-     * fails or the command throws. The outer finally releases the lock only if this thread holds
-     * it, because the timeout path never acquired it. Exceptions other than SQLException still
-     * propagate after this cleanup.
+     * returns a failure instead of blocking. A command may call doSafe again, directly or through
+     * another operation: the nested command joins the open session without waiting, and only the
+     * outermost call closes the database and releases the lock. Exceptions other than SQLException
+     * still propagate after this cleanup.
      */
     public <T> DaoResult<T> doSafe(DaoCommand<T> command) {
-        try {
-            if (lock.tryLock(10, TimeUnit.SECONDS)) {
-                try {
-                    if (!databaseAdapter.open()) {
-                        return new DaoResult<>(new IllegalStateException("Unable to open database"));
-                    }
-
-                    return command.perform(databaseAdapter);
-
-                } catch (SQLException sqle) {
-                    return new DaoResult<>(sqle);
-                } finally {
-                    databaseAdapter.close();
-                }
-            } else {
+        // Holding the lock already means this thread is inside a command, so the session is its own.
+        if (lock.isHeldByCurrentThread()) {
+            return runInOpenSession(command);
+        }
+
+        try {
+            if (!lock.tryLock(10, TimeUnit.SECONDS)) {
                 return new DaoResult<>(new IllegalStateException("Unable to acquire lock"));
             }
         } catch (InterruptedException e) {
             return new DaoResult<>(new IllegalStateException("Unable to acquire lock"));
+        }
+
+        // Reached only with the lock acquired by this very call, so it is always right to unlock.
+        try {
+            return runInNewSession(command);
         } finally {
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            lock.unlock();
         }
     }
 
@@ -142,9 +182,13 @@
                 // The cursor is read fully and closed before doSafe closes the database underneath
                 // it.
                 Cursor c = databaseAdapter.findAllEvents();
-                final Queue<EventRow> eventRows = extractEvents(c);
-                close(c);
-                return new DaoResult<>(eventRows);
+                try {
+                    final Queue<EventRow> eventRows = extractEvents(c);
+                    return new DaoResult<>(eventRows);
+                } finally {
+                    // Also after a failed read, since an enclosing session may carry on.
+                    close(c);
+                }
             }
         });
     }
@@ -156,10 +200,14 @@
             @Override
             public DaoResult<EventRow> perform(EventDatabaseAdapter databaseAdapter) {
                 final Cursor c = databaseAdapter.findById(id);
-                // A missing id gives a successful result holding null rather than a failure.
-                final EventRow row = (c == null || !c.moveToFirst()) ? null : extractEventRow(c);
-                close(c);
-                return new DaoResult<>(row);
+                try {
+                    // A missing id gives a successful result holding null rather than a failure.
+                    final EventRow row = (c == null || !c.moveToFirst()) ? null : extractEventRow(c);
+                    return new DaoResult<>(row);
+                } finally {
+                    // Also after a failed read, since an enclosing session may carry on.
+                    close(c);
+                }
             }
         });
     }
@@ -180,22 +228,28 @@
     @Override
     public DaoResult<Long> save(final BaseEvent event) {
 
-        // keep the table bounded to the newest 5000 events
+        // Counting, trimming and inserting share one session, so no other thread can add a row
+        // between the count and the insert.
+        return this.doSafe(new DaoCommand<Long>() {
+
+            @Override
+            public DaoResult<Long> perform(EventDatabaseAdapter databaseAdapter) {
+                makeRoomForOneEvent();
+                return new DaoResult<>(databaseAdapter.storeEvent(event));
+            }
+        });
+    }
+
+    /**
+     * Trims a full table so that one more insert brings it back to MAX_EVENTS. Must be called from
+     * inside a command, so that its steps join the session of the insert. If counting fails the
+     * value is null and trimming is skipped; neither failure stops the insert.
+     */
+    private void makeRoomForOneEvent() {
         Long eventCount = eventCount().getValue();
-        // Counting, trimming and inserting each take the lock in a separate doSafe call. With 5000
-        // rows stored, truncate(4999) leaves 4999 and the insert brings the table back to 5000. If
-        // counting fails the value is null and trimming is skipped.
-        if (eventCount != null && eventCount >= 5000L) {
-            truncate(4999);
-        }
-
-        return this.doSafe(new DaoCommand<Long>() {
-
-            @Override
-            public DaoResult<Long> perform(EventDatabaseAdapter databaseAdapter) {
-                return new DaoResult<>(databaseAdapter.storeEvent(event));
-            }
-        });
+        if (eventCount != null && eventCount >= MAX_EVENTS) {
+            truncate(MAX_EVENTS - 1);
+        }
     }
 
     @Override
